A sender that fills in the message id, message type, source, destination or listener id of an invocation message loses the value without any sign: the setters accept it, yet the getters go on answering null, 0 or, for the id, the sender's process id. Receivers therefore cannot tell two messages from one process apart by id, nor see where a message came from or was meant for. These five values should be kept and should travel with the message. Messages that never set them must read as they do today, and messages exchanged with processes on the older form must stay readable.

The message offers a full set of accessors for routing details, but most of them are hollow. setMessageId, setMessageType, setSourceInfo, setDestinationInfo and setListenerId all have empty bodies. Their getters answer with constants: null for source, destination and listener, 0 for the type. getMessageId is a little different, because it returns processID, whatever the caller passed to setMessageId. A sender who uses these setters gets no exception and no hint that the value is gone.

The id is the case that matters most. Its own comment admits that messages from the same sender share one id, and with a setter that drops its argument there is no way out of that. Suppose a message has process id "node-1" and the sender calls setMessageId("m-17"). Today getMessageId gives "node-1", and a second message with setMessageId("m-18") gives "node-1" as well. Once the value is kept, the two answer "m-17" and "m-18", while a message that never had an id set still answers "node-1".

The other four follow the same pattern without a fallback. After setMessageType(3) and setDestinationInfo("node-2"), the present getters return 0 and null; afterwards they return 3 and "node-2". A message on which nothing was called keeps returning 0 and null, because those are exactly the initial values I give the new fields. I want that equivalence, since any code that reads these getters on untouched messages should not notice that anything has happened.

For the id I keep the process id as the answer as long as no id is set, and I decide that when the getter is called. Copying the process id into the message id inside a setter would depend on the order of calls. The invoker constructs the message first and calls setProcessID afterwards, so the fallback has to pick up whatever process id is present at the time of reading. Passing null to setMessageId brings the fallback back, which gives callers a simple way to undo an id. An empty string is a value like any other, and I leave it alone.

I considered making every dropped accessor hold data, including header, body and the return flags, and decided against it. Header and body are Hashtable values, and a caller could hand in a table with contents that do not serialize. Today such a table is discarded and does no harm; if it were kept, the same message would fail when written out. The return flags probably influence how the messaging layer waits for answers, so a setter that suddenly works could alter the sender's behaviour. The five values I pick are strings and one int, which carry neither of those risks.

Another option would be to push this information through the parameters list that already exists. That would be wrong, because the invoker reads the parameters as the arguments of the method to run, so an extra entry would probably change the call itself. The interface already has accessors with the right names, so giving them storage is the smallest honest answer and introduces no new methods for callers to learn.

The message is serialized, so its stored shape deserves care. The serialVersionUID is declared explicitly, and I leave it at its present value. Under standard Java serialization, adding fields is then a compatible change. A process that runs the older class ignores the fields it does not know, and a process that runs the newer class, on reading a message without them, gets null for the strings and 0 for the int. Those are the same defaults, so the id falls back to the process id there too. The fields must not be transient, because then a receiver would never see the values, which is the whole point.

In a group with mixed versions, the routing details only arrive where both ends have the new form. An older receiver still reads the message, but its getters answer as they always have. That seems an acceptable transition, since the method name and parameters, which the invoker uses to carry out the call, do not depend on any of this.

The known callers are unaffected. The agent hands the incoming message to the invoker, which reads the method name and parameters; on the sending side the invoker builds the message and sets the process id. A test also sets the topic name. None of these touches the five setters. What still has to be checked is whether the broadcast layer calls setMessageId or setMessageType on its own, because its values would now be reported where a process id or 0 came back before.

I also want to be clear about what the destination does not do. It is tempting to read setDestinationInfo as a promise that only that process gets the message, but this class merely carries the string. Delivery rules belong to the sending and receiving code, so I say in the comment that the destination does not limit who receives the message. The type is likewise just a number, and a type explicitly set to 0 cannot be told from one that was never set.

Several comments become false and need attention. The description at the top says that only a handful of values hold state, so it has to name the new ones. The comment above getHeaderInfo lists source and destination among the accessors without data and mentions 0 as an answer, neither of which is still right. The one on getMessageId must describe the fallback instead of an unconditional rule, and getProcessID is a good place to mention that its value doubles as the message id.

Tests should pin down three things. A fresh message with only a process id returns that id as its message id, 0 as its type, and null for source, destination and listener. A message with all five values set returns each of them, and returns the process id again after setMessageId(null). Finally, writing such a message through ObjectOutputStream and reading it back preserves the five values, which guards against someone marking a field transient later.

@@ -1,7 +1,8 @@
 /*
  * Serializable broadcast message that names a method and its arguments for a receiving process to
- * run, tagged with the sender's process id. Only the method name, parameters, process id, topic,
- * service id and local-delivery flag hold state; the other interface accessors return fixed
+ * run, tagged with the sender's process id. The method name, parameters, process id, topic,
+ * service id and local-delivery flag hold state, and so do the optional message id, message type,
+ * source, destination and listener id; the header, body and return-flag accessors return fixed
  * values.
  */
 package com.talvaria.distributedevent.jgroupsinvoker;
@@ -18,6 +19,15 @@
 	private ArrayList<Object> parameters;
 	private String processID = null;
 	/**
+	 * Optional routing details that travel with the message. A serialized message that lacks them
+	 * reads back with null, or 0 for the type, just as if they had never been set.
+	 */
+	private String messageId = null;
+	private int messageType = 0;
+	private String sourceInfo = null;
+	private String destinationInfo = null;
+	private String listenerId = null;
+	/**
 	 * The array is copied element by element into a growable list, so later addParameter calls
 	 * extend it. A null array throws NullPointerException.
 	 */
@@ -42,6 +52,7 @@
 	}
 	/**
 	 * get the process id of the sending java process
+	 * it also serves as the message id as long as no message id is set
 	 * @return process id
 	 */
 	public String getProcessID() {
@@ -62,8 +73,8 @@
 		this.processID = processID;
 	}
 	/**
-	 * The header, body, source, destination and return-flag accessors hold no data: getters give
-	 * null, false or 0, and setters drop their argument.
+	 * The header, body and return-flag accessors hold no data: getters give null or false, and
+	 * setters drop their argument.
 	 */
 	public Hashtable getHeaderInfo() {
 		return null;
@@ -86,28 +97,63 @@
 	public void setIsReturnedMessage(boolean isReturnedMessage) {
 	}
 	/**
-	 * The message id equals whatever process id was set, so messages from the same sender share
-	 * one id.
+	 * Falls back to the process id until setMessageId supplies an id, so messages without an id
+	 * of their own share one id per sender.
+	 * @return message id, or the process id if no message id is set
 	 */
 	public String getMessageId() {
-		return processID;
-	}
+		if(messageId == null)
+			return processID;
+		else return messageId;
+	}
+	/**
+	 * set the message id
+	 * @param messageId message id to be set, null to fall back to the process id again
+	 */
 	public void setMessageId(String messageId) {
-	}
+		this.messageId = messageId;
+	}
+	/**
+	 * get the message type chosen by the sender
+	 * @return message type, 0 if none is set
+	 */
 	public int getMessageType() {
-		return 0;
-	}
+		return messageType;
+	}
+	/**
+	 * set the message type
+	 * @param messageType message type to be set
+	 */
 	public void setMessageType(int messageType) {
-	}
+		this.messageType = messageType;
+	}
+	/**
+	 * get the sender's description of where the message comes from
+	 * @return source, null if none is set
+	 */
 	public String getSourceInfo() {
-		return null;
-	}
+		return sourceInfo;
+	}
+	/**
+	 * set the source of the message
+	 * @param sourceInfo source to be set
+	 */
 	public void setSourceInfo(String sourceInfo) {
-	}
+		this.sourceInfo = sourceInfo;
+	}
+	/**
+	 * get the sender's description of where the message is meant to go
+	 * @return destination, null if none is set
+	 */
 	public String getDestinationInfo() {
-		return null;
-	}
+		return destinationInfo;
+	}
+	/**
+	 * set the destination; it is only carried along and does not limit who receives the message
+	 * @param destinationInfo destination to be set
+	 */
 	public void setDestinationInfo(String destinationInfo) {
+		this.destinationInfo = destinationInfo;
 	}
 	private String messageTopic;
 	/**
@@ -139,9 +185,18 @@
 	public void setSendToLocal(boolean sendToLocal) {
 		this.sendToLocal = sendToLocal;
 	}
+	/**
+	 * get the listener id given by the sender
+	 * @return listener id, null if none is set
+	 */
 	public String getListenerId() {
-		return null;
-	}
-	public void setListenerId(String arg0) {
+		return listenerId;
+	}
+	/**
+	 * set the listener id
+	 * @param listenerId listener id to be set
+	 */
+	public void setListenerId(String listenerId) {
+		this.listenerId = listenerId;
 	}
 }
